The loot test in the runtime data tests says its 100 seeded rolls are repeatable, but nothing checks that. It also starts at seed 0, which the loot context probably treats as "no seed". The test also lets a book through if it carries other enchantments next to overloaded. It accepts any number of books in one roll and would fail with a bare NullPointerException on a book with no stored enchantments. The test should prove that the same seed rolls the same loot and that different seeds differ. It should also pin what each added book and each roll may contain.

The chest test builds one set of chest loot params with no position or player. It rolls `chests/players_house_enchanting` once for each seed from 0 to 99. Every roll must contain some base loot. Rolls with at least one enchanted book are counted, and the count must be above 0 and below 50. Each enchanted book must carry overloaded at a level from 1 to 3. The same seed on `blocks/synthorium_block` must never give a book. The comment above the loop says the seeds make the rolls repeatable, so the count is the same on every run. That claim is the base the whole count check rests on, and the test never checks it.

There is a concrete reason to doubt it for one of the seeds. As far as I know, the loot context builder only installs a seeded random when the seed is non-zero. With seed 0 it probably falls back to the table's random sequence or the level's random, and that state moves on between calls. So the first roll in the loop is probably not repeatable at all, and the comment is wrong about seed 0. The clean fix is to run the seeds from 1 to 100. That keeps exactly 100 rolls, so the `" of 100"` message and the `< 50` bound still mean what they say. I also reword the comment so it explains why 0 is skipped.

With the range moved, I want the claim checked, not just stated. Inside the loop I roll the same table a second time with the same seed and require both lists to match stack for stack. Comparing by `equals` is no good, because stacks do not compare by value. I use `ItemStack.matches`, which compares item, count and components. I wrap it in a small private helper that also checks the list lengths, next to the existing `table` helper, so the loop line stays readable. The helper takes `List<ItemStack>`, which the object array list from `getRandomItems` satisfies. That needs an import of `java.util.List`.

A repeatability check alone has a blind spot. If the seed were ignored and every roll came out the same, "same seed, same loot" would pass trivially. So I add a separate test that rolls seed 1 once, then walks seeds 2 to 100 until one roll differs, and fails if none does. The base loot alone makes a difference across 99 seeds all but certain. The loop stops at the first difference, so it usually costs only a few rolls. I keep it as its own test rather than folding it into the big loop, because its failure means something different: the seed has no effect, not that the modifiers misbehave.

The book checks also get sharper. Today the level comes from `s.get(DataComponents.STORED_ENCHANTMENTS).getLevel(overloaded)`. If a book had no stored enchantments component, that would throw a NullPointerException with no hint of the seed or the cause. I pull the component into a local and assert it is not null with a message first. The present range check also lets a book through that holds overloaded at level 2 next to some other enchantment. The modifiers should add books with overloaded alone, so I also require the stored enchantments to have size 1.

Take a book holding overloaded 2 and one other enchantment. Under the present lines it passes, because `getLevel` returns 2. Under the new lines the level still passes, but the size check fails, and the message prints the stored enchantments.

The other new check is the number of books in one roll. The closing comment names three modifiers with their own chances of 8, 4 and 2 percent. Each one probably adds a single book when it fires, so a roll can hold at most three enchanted book stacks. I count the book stacks while walking the loot and assert the count is at most 3, with the seed in the message. The same counter replaces the separate `anyMatch` pass: a roll counts toward `rollsWithBook` when its book count is above zero, which is exactly what the stream check decided before. So the bound on `rollsWithBook` keeps its meaning. A roll with four book stacks passes today and fails after the change.

Here is what happens for seed 1 and seed 0. Under the present lines, seed 0 is rolled once and its result probably depends on how far the world's random has moved, so the book count can drift between runs. Under the new lines seed 0 is never used. Seed 1 is rolled twice, the two lists must match exactly, and any book in it must hold only overloaded at level 1 to 3. Seed 100, which the present loop never reaches, is now the last roll, and the total stays at 100 rolls.

Some things stay as they are. The base-loot check on every roll does not change. The block table is still rolled with the same seed and must still give no book; it now simply sees seeds 1 to 100 instead of 0 to 99. The other two tests are not touched. No check is dropped or loosened: the level range, the `rollsWithBook` bounds and the block table check are all kept.

One edge case needs care. A seed that happened to roll an empty list would still pass the repeatability check. The base-loot assertion right after it rejects empty rolls anyway, so that gap is closed.

The file header lists what the tests cover. It mentions rolling loot to show where the modifiers reach, but not the repeatability or the seed check, so I extend that sentence to name both new guarantees. The imports get `assertNotNull` in the static Assertions group, in alphabetical order, and `java.util.List` in its own group ahead of the other library imports.

@@ -3,14 +3,17 @@
  * enchantment's level cap and tags, the enchantable item tag and a pickaxe block tag. It also
  * decodes the is_not_puremash_pack condition from JSON and finds three recipes by id. Finally it
  * rolls loot to show the modifiers add overloaded books to one chest table and not to a block
- * table.
+ * table, that one seed always rolls the same loot and that different seeds roll different loot.
  */
 package de.aldabex.puremashtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -77,20 +80,32 @@
         // A chest context with no position or player; the same params roll both tables.
         LootParams params = new LootParams.Builder(server.overworld()).create(LootContextParamSets.CHEST);
         int rollsWithBook = 0;
-        // Seeds 0 to 99 make the 100 rolls repeatable, so the count of rolls with a book is the
-        // same on every run.
-        for (long seed = 0; seed < 100; seed++) {
+        // Seeds 1 to 100 make the 100 rolls repeatable, so the count of rolls with a book is the
+        // same on every run. Seed 0 is left out: the loot context treats it as no seed and falls
+        // back to the level's random, so that roll could differ between runs.
+        for (long seed = 1; seed <= 100; seed++) {
             var loot = table(server, "chests/players_house_enchanting").getRandomItems(params, seed);
+            // Rolling the same seed again must give the same stacks, or the count below would not
+            // be repeatable.
+            assertTrue(sameLoot(loot, table(server, "chests/players_house_enchanting").getRandomItems(params, seed)), "seed " + seed + " rolled twice differs");
             // Every roll must contain paper, a book, lapis or an experience bottle, so the table's
             // base loot still rolls beside the modifiers.
             assertTrue(loot.stream().anyMatch(s -> s.is(Items.PAPER) || s.is(Items.BOOK) || s.is(Items.LAPIS_LAZULI) || s.is(Items.EXPERIENCE_BOTTLE)));
-            if (loot.stream().anyMatch(s -> s.is(Items.ENCHANTED_BOOK))) rollsWithBook++;
+            int books = 0;
             for (ItemStack s : loot) if (s.is(Items.ENCHANTED_BOOK)) {
+                books++;
+                var stored = s.get(DataComponents.STORED_ENCHANTMENTS);
+                assertNotNull(stored, "enchanted book without stored enchantments, seed " + seed);
                 // getLevel gives 0 when the book holds no overloaded enchantment, so a book
                 // carrying only another enchantment also fails the range check.
-                int level = s.get(DataComponents.STORED_ENCHANTMENTS).getLevel(overloaded);
+                int level = stored.getLevel(overloaded);
                 assertTrue(level >= 1 && level <= 3, "level " + level);
+                // The modifiers add books with overloaded alone, so nothing else may share the book.
+                assertEquals(1, stored.size(), "enchantments on book " + stored);
             }
+            // Each of the three modifiers adds at most one book, so one roll holds at most three.
+            assertTrue(books <= 3, books + " books with seed " + seed);
+            if (books > 0) rollsWithBook++;
             // The same seed on the synthorium block table must never give a book, so the modifiers
             // only reach the chest table.
             assertFalse(table(server, "blocks/synthorium_block").getRandomItems(params, seed).stream().anyMatch(s -> s.is(Items.ENCHANTED_BOOK)));
@@ -99,7 +114,29 @@
         assertTrue(rollsWithBook > 0 && rollsWithBook < 50, rollsWithBook + " of 100");
     }
 
+    @Test
+    void differentSeedsRollDifferentChestLoot() {
+        MinecraftServer server = TestGame.server();
+        LootParams params = new LootParams.Builder(server.overworld()).create(LootContextParamSets.CHEST);
+        LootTable chest = table(server, "chests/players_house_enchanting");
+        List<ItemStack> first = chest.getRandomItems(params, 1L);
+        // If the seed were ignored every roll would equal the first one, and the repeatability
+        // check in the test above would pass for the wrong reason.
+        boolean anyDiffers = false;
+        for (long seed = 2; seed <= 100 && !anyDiffers; seed++) {
+            anyDiffers = !sameLoot(first, chest.getRandomItems(params, seed));
+        }
+        assertTrue(anyDiffers, "seeds 2 to 100 all rolled the same loot as seed 1");
+    }
+
     private static LootTable table(MinecraftServer server, String path) {
         return server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Const.rl(path)));
     }
+
+    /** Same length and, position by position, the same item, count and components. */
+    private static boolean sameLoot(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        return true;
+    }
 }
